The worker edit screen rejects a cost typed with a decimal comma, such as "80,50". It shows the "insert cost" error and saves nothing, even though the comma is the normal decimal separator in Italian, the app's language. Costs written with either a comma or a point should be accepted and saved as the same value. Empty or non-numeric input should still be refused as it is today.

When the button is pressed, onClick passes the raw text of costoEditText straight to Double.parseDouble. That method only understands a point as the decimal separator. If the user types "80,50", it throws NumberFormatException. The catch block then shows label_inser_costo_error_operaio and breaks, so the worker is never updated. The only way to enter cents is to type a point. That is surprising in an app whose labels and messages are Italian, and where the comma is what people naturally write.

I want the parse to accept a comma as the decimal separator. Everything that already works should keep working. I will move the conversion into a small private helper, parseCosto, in the activity. It trims the text, turns ',' into '.', and hands the result to Double.parseDouble. I considered using a locale-aware NumberFormat. But that would change how "80.50" is read on an Italian-locale device, where the point is a grouping separator. It would also accept partial input such as "80abc", because parse stops at the first bad character. A plain character swap keeps the strict whole-string parse that the existing code relies on. The catch block, the error toast and the rest of the save path stay as they are.

Edge cases need care. An empty field still becomes an empty string and still throws NumberFormatException, so the existing refusal and message still apply. Something like "1.234,50" becomes "1.234.50", which parseDouble rejects, so it is refused rather than silently read as 1.234. That is the safe outcome, because I cannot tell which character the user meant as the grouping separator. Values shown by onCreate, like "80.0", contain no comma and parse exactly as before. Round-tripping an unchanged screen therefore still saves the same cost. The helper declares NumberFormatException, so the existing try/catch around the call remains correct. It needs no new imports.

Two example inputs show the change. Today, typing "80,50" and pressing the button ends in the error toast, with saved left false. With the helper, the same input yields 80.5, which goes through operaio.setCost and WorkerHelper.updateWorker. When a row is updated, saved is set and finish reports RESULT_OK. Typing "80.50" gives 80.5 both today and afterwards. Typing "abc" throws in both cases and shows the same toast.

A test should start the activity with an "id" extra, the same way the OperaiActivity test already builds it through Robolectric. It should set editText2 to "80,50", click button1, and check that the activity finishes with RESULT_OK and that the stored worker's cost is 80.5. A second case should put "1.234,50" in the field and check that the activity does not finish and the cost is unchanged.

@@ -76,7 +76,8 @@
 
 				try {
 					// An empty or unparsable cost is refused with a message, and nothing is saved.
-					prezzoOperaio = Double.parseDouble(costoEditText.getText().toString());
+					// Both "80.50" and "80,50" are accepted as the same cost.
+					prezzoOperaio = parseCosto(costoEditText.getText().toString());
 				} catch (NumberFormatException e) {
 					Toast.makeText(this, getResources().getString(R.string.label_inser_costo_error_operaio), Toast.LENGTH_SHORT).show();
 					break;
@@ -107,6 +108,23 @@
 	}
 
 	/**
+	 * Reads the cost typed by the user. A comma is accepted as decimal separator, as it is the
+	 * usual one in Italian, so "80,50" gives the same value as "80.50". A text holding more than
+	 * one separator, such as "1.234,50", is not a valid number and is refused.
+	 *
+	 * @param testo
+	 *            the text of the cost field
+	 * @return the parsed cost
+	 * @throws NumberFormatException
+	 *             if the text is empty or is not a number
+	 */
+	private Double parseCosto(String testo) throws NumberFormatException {
+		String normalizzato = testo.trim().replace(',', '.');
+
+		return Double.parseDouble(normalizzato);
+	}
+
+	/**
 	 * Every exit that goes through finish sets a result, so OperaiActivity always receives either
 	 * RESULT_OK or RESULT_CANCELED.
 	 */
